Tapping an image in a post's detail list should reliably open the big image viewer on that image. Today the tap crashes when the adapter was given a list that is not itself serializable, such as a sublist. It can also start the viewer on the wrong index, because a row keeps the position it was bound with even after images before it are inserted or removed. Any kind of list should work, and the viewer should start at the image's current place. A tap on a row that has no current position should do nothing. The extras keep their names and meaning.

The tap on an image has one job: start ViewPagerBigImgActivity with all the images under "images" and the index of the tapped one under "position". Both extras come from the click listener that is set while a row is being bound, and each of them rests on an assumption that the adapter neither enforces nor states to its callers.

The first assumption is in the cast of mContentList to Serializable. The constructor takes a plain List of Map, and List does not extend Serializable, so the compiler accepts the cast and the check happens only when someone taps. The comment beside it admits the limit, but it sits inside the listener, where nobody who constructs the adapter will look. It is also slightly off: the cast inspects only the list object and says nothing about the maps inside it.

An example makes this concrete. Suppose the list is allImages.subList(0, 3) taken from an ArrayList. The rows bind as usual, since get and size work on any List. On a tap the present code reaches the cast, the sublist class is not Serializable, and a ClassCastException goes up through onClick, which catches nothing. With the new code the same tap builds an ArrayList holding the same three maps, puts that under "images", and starts the viewer with three entries in the same order.

The second assumption is that the position captured at bind time still holds when the tap comes. RecyclerView does not rebind a row merely because its neighbours move. Say three images are bound at 0, 1 and 2, and the first is then removed from the list and announced with notifyItemRemoved(0). The last image now sits at index 1, yet its listener still carries 2. Today a tap on it sends position 2 along with a list of two entries, which is past the end. Asking the holder at tap time gives 1, which is the right entry.

I know that BBSContentActivity hands the adapter its listDataImg and the result of getMe(). That list is probably an ArrayList that is refreshed as a whole, in which case neither fault shows up on that path today. The constructor's signature promises more than that, though, and both faults stay silent until a user taps. So I want the adapter to live up to the type it accepts, while the constructor and the names of the extras remain as they are.

For the list, I copy into a new ArrayList right before the intent is filled. The alternative of narrowing the constructor parameter to ArrayList would move the failure to compile time, but it could break a caller that declares its field as List. Copying once in the constructor would be worse: the adapter would stop following later changes to the caller's list, and a refresh through that list would no longer reach the screen. A copy at tap time costs one short pass over the list and leaves the binding code reading the live one.

I leave the maps alone. The extras of an intent that starts an activity are written to a Parcel, and Parcel writes a List and any Map inside it entry by entry, so the class of the map does not matter. Copying each one into a HashMap would add work without making anything else succeed. What does still matter is the values: a value of a type that an intent extra cannot carry fails with the new code just as it does now. I don't want to drop such values silently, so the constructor's comment should state that requirement where callers can read it.

For the index, the listener moves into the ViewHolder constructor and calls getAdapterPosition() when it fires. Keeping it in the bind method and only swapping the captured value for the holder's position would also work, but once nothing in the listener depends on the bound row there is no reason to build a new one on each bind. The start of the viewer itself goes into a small private method on the adapter, which the holder can call because it is an inner class.

getAdapterPosition() can return NO_POSITION, for instance after notifyDataSetChanged() and before the next layout, or when the row has been removed and is still animating out. Passing that on would send -1 to the viewer, so the listener returns without opening anything. This is a visible difference: today such a tap opens the viewer with the old index. Ignoring it seems right to me, because no image can be named with confidence at that moment, and the user can tap again once the list has settled. I use getAdapterPosition() because it is present in every androidx version of RecyclerView, whereas its newer replacement depends on which version the project uses.

A test should pin down four things. Tapping the third of three images in an ArrayList sends three entries and position 2, as now. The same tap on a sublist sends the same extras without an exception. After removing the first image and calling notifyItemRemoved(0), a tap on the last one sends position 1 with two entries. A tap on a row whose position is NO_POSITION starts no activity. The header comment also needs a touch, since it speaks of passing the list itself and the tapped index.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's images read-only, using the item_add_bbs layout with the delete icon hidden.
- * Tapping an image opens ViewPagerBigImgActivity with the whole list and the tapped index, so the
- * viewer can start at that image.
+ * Tapping an image opens ViewPagerBigImgActivity with a copy of the whole list and the index the
+ * image has at the moment of the tap, so the viewer can start at that image.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -21,7 +21,7 @@
 import com.obvilor.pigtreat.R;
 import com.obvilor.pigtreat.activity.ViewPagerBigImgActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +33,11 @@
     private List<Map<String, Object>> mContentList;
     private Context context;
 
+    /**
+     * @param contentList the images, in any kind of List. The values in its maps must be of types
+     *                    that an Intent extra can carry, because a tap sends them to the viewer.
+     * @param ctx         used to inflate the rows and to start the viewer
+     */
     public BBSContentImgAdapter(List<Map<String, Object>> contentList, Context ctx) {
         mContentList = contentList;
         context = ctx;
@@ -59,25 +64,26 @@
         // lifecycle.
         Glide.with(BaseApplication.applicationContext).load(tempMap.get("Url")).apply(options).into(viewHolderTemp.iv_add);
 
-        viewHolderTemp.rl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ViewPagerBigImgActivity.class);
-                // putExtra needs a Serializable, so the cast only succeeds if the runtime list and
-                // its maps are serializable, for example an ArrayList of HashMap.
-                intent.putExtra("images", (Serializable) mContentList);
-                // This is the position captured at bind time. For example, tapping the third image
-                // passes 2.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Opens the viewer on the image at the given position. For example, the third image passes 2.
+     */
+    private void openBigImg(int position) {
+        // putExtra needs a Serializable, which mContentList may not be, but an ArrayList always is.
+        // The maps go in as they are: the extras are written to a Parcel, which handles a List and
+        // the Maps in it entry by entry, whatever their classes.
+        ArrayList<Map<String, Object>> images = new ArrayList<>(mContentList);
+
+        Intent intent = new Intent(context, ViewPagerBigImgActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +97,20 @@
             iv_add = itemView.findViewById(R.id.iv_add);
             rl_content = itemView.findViewById(R.id.rl_content);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+
+            rl_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a row is not bound again when images before
+                    // it are inserted or removed, so its bind position can be out of date.
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the list has changed and is not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBigImg(position);
+                }
+            });
         }
     }
 
